Reading an offset fails whenever the input leaves out top or left, because both elements are required and there is no way to say what an absent one should mean. A caller that has a sensible position to fall back on can only catch the failure, and then it loses the element that did arrive. Let a caller ask for an offset serializer that uses the caller's own top and left for whatever the input omits. Values that are present must still win, both floats must still be written, and the standard serializer must stay as strict as it is today.

The need comes from how an absent element is treated. On the path that reads by index, `top` and `left` both start at `0.0F` and `mask` starts at 0, and the existing comment spells out the consequence: input holding only left ends with top 0.0 and mask 2. The serializer knows exactly which float is absent, but it has no way to accept a replacement for it. The descriptor says the same thing in its own terms, since both `addElement` calls pass `false`, meaning required.

What happens to mask 2 is decided outside this class. `OffsetDto` calls `throwMissingFieldException` with the seen fields, the number 3 and the descriptor of `OffsetDtoSerializer.instance`, so a mask without both bits is probably what sends it there. That strictness is right as the default, because an offset silently placed at 0.0 looks like real data. The gap is only that a caller with a better value than 0.0 cannot supply it.

I want this to be a choice made per serializer, so a static method `withFallback(float top, float left)` returns a separate `OffsetDtoSerializer` carrying the two values. The shared `instance` is returned by `OffsetDtoCompanion` and its class is named in the annotation on `OffsetDto`, so changing its behaviour would loosen every read in the program. The class has no declared constructor near its fields or static block, and `instance` is created with no arguments, so I declare a public no-argument constructor that keeps that form working and selects strict mode. The one that takes the fallback values is private.

The simplest alternative is to mark both elements optional for everybody and accept 0.0 as the default. I reject it because it turns a detectable omission into a plausible coordinate. Another is to have the caller catch the exception and substitute a whole offset, but that throws away a good left just because top is absent. The decoding loop is where the partial result and the presence bits are both built up, so the replacement belongs there.

Inside the loop setup the mechanism is small. `top` and `left` start from `fallbackTop` and `fallbackLeft`, and `mask` starts at 3 when `hasFallback` is true and at 0 otherwise. An element that arrives overwrites its starting value, and setting a bit that is already set does no harm. The meaning of the mask shifts slightly: with a fallback, a set bit says that the value is settled, not that it was read. The comments at the top of the class and in that branch have to say so.

Take input that holds only left, with value 12.5. Today it yields top 0.0, left 12.5 and mask 2, and the strict serializer keeps yielding exactly that, because its fallback floats are 0.0F and its mask still starts at 0. A serializer from `withFallback(4.0F, 8.0F)` yields top 4.0, left 12.5 and mask 3. For a structure with neither element, the strict one ends at 0.0, 0.0 and mask 0, while the fallback one gives 4.0, 8.0 and mask 3.

The descriptor has to agree with the behaviour. A format or a schema tool may ask it whether an element is optional, and a serializer that tolerates absence while announcing required elements would mislead it. So I build a second descriptor in the same static block, with the same element names in the same order but with `true` for each. It takes its serial name from the first one through `getSerialName()`, which keeps the two from drifting apart. `getDescriptor` picks the one that fits, and both `deserialize` and `serialize` ask it instead of reading the static field directly.

Initialization order deserves care here. `instance` is constructed before the static block runs, when neither descriptor exists yet, so a constructor that stored a descriptor in a field would store null for it. Keeping only a boolean and two floats per object, and choosing the descriptor at call time, avoids that trap altogether.

Some cases stay as they are on purpose. An explicit 0.0 in the input is a present value and wins over the fallback. The sequential path sets mask 3 itself and has no use for the fallback values. An index other than 0 or 1 still throws, as the comment in the loop says. Writing still emits top at index 0 and left at index 1 in either mode, so the elements written are unchanged. An explicit null is a matter for the decoder and its settings, not for this option.

Tests should pin the strict side first: `instance` still fails on input lacking either element, and its descriptor reports both as required. For a fallback serializer, they should cover only top, only left, neither and both, including an explicit 0.0 that must survive. A check that both modes write the same output for one offset, and that two serializers with different fallbacks do not affect each other, would round it off.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes OffsetDto as a kotlinx.serialization structure of two required float elements,
- * top at index 0 and left at index 1. The static block builds the descriptor once, and
- * getDescriptor and both directions share it. deserialize collects the two floats plus a bit mask
- * of which ones it read, and hands all three to the OffsetDto constructor. serialize always writes
- * both floats, in index order.
+ * top at index 0 and left at index 1. A serializer from withFallback treats both as optional
+ * instead, and fills in its own values for the ones the input leaves out. The static block builds
+ * one descriptor for each mode, and getDescriptor and both directions use the one that fits.
+ * deserialize collects the two floats plus a bit mask of which ones were read or have a fallback,
+ * and hands all three to the OffsetDto constructor. serialize always writes both floats, in index
+ * order.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     public static final OffsetDtoSerializer instance = new OffsetDtoSerializer();
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor fallbackDescriptor;
+
+    private final boolean hasFallback;
+    private final float fallbackTop;
+    private final float fallbackLeft;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.weather.impl.incaRadar.model.network.OffsetDto", instance, 2);
@@ -33,6 +40,31 @@
         generatedDescriptor.addElement("top", false);
         generatedDescriptor.addElement("left", false);
         descriptor = generatedDescriptor;
+
+        // Same name and elements, but true marks each element as optional.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), instance, 2);
+        optionalDescriptor.addElement("top", true);
+        optionalDescriptor.addElement("left", true);
+        fallbackDescriptor = optionalDescriptor;
+    }
+
+    /** Creates a strict serializer, for which both elements are required. */
+    public OffsetDtoSerializer() {
+        this(false, 0.0F, 0.0F);
+    }
+
+    private OffsetDtoSerializer(boolean hasFallback, float fallbackTop, float fallbackLeft) {
+        this.hasFallback = hasFallback;
+        this.fallbackTop = fallbackTop;
+        this.fallbackLeft = fallbackLeft;
+    }
+
+    /**
+     * Returns a serializer that uses the given values for elements missing from the input. Elements
+     * that are present always win, and writing is the same as with instance.
+     */
+    public static OffsetDtoSerializer withFallback(float top, float left) {
+        return new OffsetDtoSerializer(true, top, left);
     }
 
     @Override
@@ -46,7 +78,7 @@
     @Override
     public final OffsetDto deserialize(Decoder decoder) {
         Objects.requireNonNull(decoder);
-        SerialDescriptor descriptor = OffsetDtoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
         float top;
         float left;
@@ -58,12 +90,14 @@
             left = structureDecoder.decodeFloatElement(descriptor, 1);
             mask = 3;
         } else {
-            // A field that never arrives stays 0.0, so only the mask shows whether it was present.
-            // For example, input holding only left gives top 0.0 and mask 2.
-            top = 0.0F;
-            left = 0.0F;
+            // Without a fallback, a field that never arrives stays 0.0, so only the mask shows
+            // whether it was present. For example, input holding only left gives top 0.0 and mask 2.
+            // With a fallback both bits start out set, so the same input gives the fallback top and
+            // mask 3.
+            top = fallbackTop;
+            left = fallbackLeft;
             int reading = 1;
-            mask = 0;
+            mask = hasFallback ? 3 : 0;
             while (reading != 0) {
                 // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
                 int index = structureDecoder.decodeElementIndex(descriptor);
@@ -89,7 +123,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return hasFallback ? fallbackDescriptor : descriptor;
     }
 
     @Override
@@ -98,7 +132,7 @@
         // A null encoder or value throws NullPointerException before the structure is opened.
         Objects.requireNonNull(encoder);
         Objects.requireNonNull(dto);
-        SerialDescriptor descriptor = OffsetDtoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
         structureEncoder.encodeFloatElement(descriptor, 0, dto.top);
         structureEncoder.encodeFloatElement(descriptor, 1, dto.left);
